When a scroll card is shown at a scale other than 1, its items are only partly resized. The image and title scale just their width, height and top margin. The subtitle keeps its height while its text changes size, and side margins and padding never change. Sizes declared as wrap-content or match-parent are also multiplied as if they were pixels, which can turn one into the other. Items should keep their designed proportions at any scale, with every fixed measure following it and the two special sizes left intact. Cards at scale 1 must look exactly as now.

The row takes its proportions from an inflated layout and then adjusts them by sizeScale. That adjustment is written out by hand for each view, and each copy picks its own subset of measures. The image and the title get width, height and top margin. The subtitle gets width, top margin and bottom margin, and its comment says outright that the height stays as inflated. Nothing in those blocks touches left or right margins, and nothing touches padding on any view inside the item.

So a scaled item is not a larger or smaller version of the same design. Take an image with an 8 px bottom margin at scale 1.5. Its width and height grow by half, but the gap below it stays at 8 px, because only topMargin is assigned for that view. After the change the same margin becomes 8 * 1.5 + 0.5 = 12.5, cast to 12, which is the proportion the designer drew.

The subtitle is the sharper case. Its text size is multiplied by sizeScale, yet its height is not. If the layout gives it a fixed height of 20 px and 14 px text, scale 1.5 produces 21 px text in a 20 px box, and the text is probably cut. Under one common rule the height becomes 30 px and the text still fits as it did at scale 1.

The second fault is in the arithmetic itself. LayoutParams stores WRAP_CONTENT as -2 and MATCH_PARENT as -1 in the same int fields that hold pixel sizes, and the present lines multiply whatever they find. At scale 0.75 a wrap-content width gives -1.5 + 0.5 = -1.0, which casts to -1, so the view silently becomes match-parent. At scale 2 it gives -3.5, which casts to -3 and is neither marker. At 1.25 it lands on -2 again and survives by luck, which makes this kind of error easy to miss.

I suspect the subtitle's height was left out for exactly this reason: it is probably wrap-content, and skipping it avoids the bad multiplication. That works for one field of one view, but it leaves the rule in a comment instead of in code. If a length that is not positive passes through unchanged, the exception disappears: a wrap-content subtitle keeps its -2 and a fixed one grows with its text.

I could simply add the missing assignments to each of the three blocks. That would mean six assignments per view plus padding, all with the same cast and rounding, and the special sizes would need a check in every width and height line. The subsets drifted apart because the code was copied, so more copying invites the same drift. One method that scales a view inside an item, called for the image, the title and the subtitle, makes the three equal by construction.

Another route is to set a view-level transform with scaleX and scaleY on the whole item. I reject it because a transform does not change the measured size, so the row would still lay its items out at their original widths and they would overlap or leave gaps. Scaling the real measures keeps measurement and drawing in agreement.

The rounding stays as it is: multiply, add 0.5, cast to int. The content padding and the margin between items use that same expression on a dimension resource, so I route them through the same conversion and keep the argument a float, since getDimension returns a float. With 10 px at 1.25 both forms give 13, and the worked example moves to the place where the rounding now lives. Switching to another rounding function would risk shifting positive values that are right today, for no gain.

That cast has one small quirk with negative margins. A top margin of -10 px at 1.5 gives -14.5 and casts to -14, not -15. This already happens for top margins, and now it applies to the other sides too. I leave it, because a single pixel on a negative margin is not worth a second rule. Margins must not go through the positive-only check, though: a negative margin is a real distance, unlike a negative width, so it should still scale.

Padding needs its own small method because the item's root view differs from its children. The root's size and its gap to the neighbour are dealt with separately, and for the first item no layout params are assigned in the margin step, so treating the root like a child could meet null params. Its padding is safe to scale on its own. The children's padding is scaled together with their size and margins.

All of this changes values in place, so running it twice on one view would compound the scale. Each item view is inflated for its own entry and scaled once, and the comment in the block should say so, since anyone who later reuses item views must know it. The requestLayout calls stay at the call sites beside their existing explanation, because the params object is still mutated and not replaced. The text size lines also remain as they are.

Scale 1 is protected by the existing sizeScale != 1 condition, which I keep around all of the item scaling. The content padding and the gap between items are computed outside it, as now, with the same result. The parent card creates this view with nothing but a context, so the constructor signatures must not move, and the new methods can all be private. What a viewer will notice is limited to scaled cards: side and bottom margins, padding and a fixed subtitle height now follow the scale, and wrap-content or match-parent sizes stop drifting.

One thing still has to be checked in the item layout: whether it uses start and end attributes. The methods work with left and right values, as the item margin code does. A margin declared only as start would not be scaled this way, and a start padding would be fixed to the left side once it is set. If the layout uses those attributes, the relative getters and setters would be the natural follow-up, subject to the minimum platform version.

A test should inflate an item at 0.75 and assert that a wrap-content width is still WRAP_CONTENT, because the present arithmetic turns exactly that value into MATCH_PARENT. A second case at 1.5 should compare all four margins, the padding and a fixed subtitle height against the inflated numbers, using 8 to 12 and 20 to 30 as readable pairs. A third at scale 1 should confirm that every measure equals the inflated one. It is also worth laying out a row with two items, so that the first has no leading gap and the second has the scaled one.

@@ -1,13 +1,15 @@
 /*
  * Fills a card with a single LinearLayout row of image, title and subtitle items. onDataSet
  * inflates a padded content view and builds one item view per entry of the inherited items list.
- * Each item's sizes and margins are scaled by sizeScale, and a click listener is added when the
- * item has a URL. The row stops once it holds columnCount views, and the content view is then
+ * Each item's fixed sizes, margins, padding and text are scaled by sizeScale, while wrap-content
+ * and match-parent sizes are kept. A click listener is added when the item has a URL. The row
+ * stops once it holds columnCount views, and the content view is then
  * added to this card.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,13 +49,31 @@
         this.columnCount = 10;
     }
 
+    /**
+     * Multiplies a pixel value by sizeScale and rounds it by adding 0.5 before the int cast. For
+     * example, 10 px at scale 1.25 gives 12.5 + 0.5 = 13.0, which becomes 13.
+     */
+    private int toScaledPixels(float pixels) {
+        return (int) (pixels * sizeScale + 0.5);
+    }
+
+    private int toScaledDimen(@DimenRes int dimenId) {
+        return toScaledPixels(context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Scales a layout width or height. WRAP_CONTENT and MATCH_PARENT are negative markers and not
+     * pixel counts, so anything that is not a positive size is returned unchanged.
+     */
+    private int toScaledLength(int length) {
+        return length > 0 ? toScaledPixels(length) : length;
+    }
+
     @Override
     public final void onDataSet() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.card_hor_scroll_content, null);
-        // The dimension is scaled by sizeScale and rounded by adding 0.5 before the int cast. For
-        // example, 10 px at scale 1.25 gives 12.5 + 0.5 = 13.0, which becomes 13. The same value
-        // pads both the left and right sides.
-        int paddingLeft = (int) (context.getResources().getDimension(R.dimen.card_common_content_padding_left) * sizeScale + 0.5);
+        // The same scaled value pads both the left and right sides.
+        int paddingLeft = toScaledDimen(R.dimen.card_common_content_padding_left);
         contentView.setPadding(paddingLeft, 0, paddingLeft, 0);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_card_scroll_content);
 
@@ -70,7 +90,7 @@
             if(i != 0) {
                 // Only items after the first get a left margin, so the spacing goes between items
                 // and never before the first one.
-                int marginLeft = (int) (context.getResources().getDimension(R.dimen.card_hor_scroll_item_margin) * sizeScale + 0.5);
+                int marginLeft = toScaledDimen(R.dimen.card_hor_scroll_item_margin);
                 LinearLayout.LayoutParams paramsitem = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 paramsitem.setMargins(marginLeft, 0, 0, 0);
@@ -78,23 +98,18 @@
             }
             //set img tittle des size
             if(sizeScale != 1) {
-                // Width, height and top margin from the inflated layout are multiplied by
-                // sizeScale with +0.5 rounding. At scale 1 the whole block is skipped, so the
-                // inflated sizes stay as they are.
-                LinearLayout.LayoutParams params_img = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params_img.width = (int) (params_img.width * sizeScale + 0.5);
-                params_img.height = (int) (params_img.height * sizeScale + 0.5);
-                params_img.topMargin = (int) (params_img.topMargin * sizeScale + 0.5);
+                // The views are freshly inflated for each item, so every value is scaled exactly
+                // once. At scale 1 the whole block is skipped, so the inflated sizes stay as they
+                // are.
+                scaleItemPadding(itemView);
+                scaleItemPart(img);
 
                 // The params object was changed in place, so requestLayout is needed for the new
                 // values to apply on the next layout pass.
                 img.requestLayout();
 
 
-                LinearLayout.LayoutParams params_tittle = (LinearLayout.LayoutParams) tittle.getLayoutParams();
-                params_tittle.width = (int) (params_tittle.width * sizeScale + 0.5);
-                params_tittle.height = (int) (params_tittle.height * sizeScale + 0.5);
-                params_tittle.topMargin = (int) (params_tittle.topMargin * sizeScale + 0.5);
+                scaleItemPart(tittle);
 
                 // getTextSize returns pixels, so the scaled size is written back in
                 // COMPLEX_UNIT_PX to avoid applying the screen density twice. For example, 14 px
@@ -104,12 +119,9 @@
                 tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(sizeScale * tittle.getTextSize()));
 
 
-                // For the subtitle, only the width and the top and bottom margins are scaled; its
-                // height stays as inflated.
-                LinearLayout.LayoutParams params_des = (LinearLayout.LayoutParams) des.getLayoutParams();
-                params_des.width = (int) (params_des.width * sizeScale + 0.5);
-                params_des.topMargin = (int) (params_des.topMargin * sizeScale + 0.5);
-                params_des.bottomMargin = (int) (params_des.bottomMargin * sizeScale + 0.5);
+                // The subtitle follows the same rule: a fixed height is scaled along with its
+                // text, and a wrap-content height stays wrap-content.
+                scaleItemPart(des);
 
                 des.requestLayout();
                 des.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(sizeScale * des.getTextSize()));
@@ -135,4 +147,25 @@
         // Attached only after every item view is in the container.
         addView(contentView);
     }
+
+    /**
+     * Scales the layout size, all four margins and the padding of a view inside an item. The
+     * params object is changed in place, so the caller has to request a layout pass afterwards.
+     */
+    private void scaleItemPart(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = toScaledLength(params.width);
+        params.height = toScaledLength(params.height);
+        params.leftMargin = toScaledPixels(params.leftMargin);
+        params.topMargin = toScaledPixels(params.topMargin);
+        params.rightMargin = toScaledPixels(params.rightMargin);
+        params.bottomMargin = toScaledPixels(params.bottomMargin);
+        scaleItemPadding(view);
+    }
+
+    private void scaleItemPadding(View view) {
+        view.setPadding(
+                toScaledPixels(view.getPaddingLeft()), toScaledPixels(view.getPaddingTop()),
+                toScaledPixels(view.getPaddingRight()), toScaledPixels(view.getPaddingBottom()));
+    }
 }
